The vertical and horizontal ad layouts each carry their own full copy of what happens when the close icon is tapped: empty the outer ad view, hide it, then report the close. The two copies have to be kept in step by hand, and a correction made in one orientation can easily miss the other. We want the close behaviour stated once and shared by both layouts. Nothing should change for users or callers: same order, same listener looked up at tap time, same public methods. Comments describing how the listener is read should stay accurate.

Both inner layouts finish setting up their close icon by attaching an anonymous click handler, and the two handlers have the same body. Each calls removeAllViews on the outer NativeAdView, sets it to GONE, then fetches the listener through the static getListener and calls onAdClose if it is not null. Only the indentation and the wording of the comments differ. The close action belongs to the ad as a whole, since it acts on the outer view and not on the layout that holds the icon, yet it is spelled out once per orientation.

The cause is where the handlers live. Written inside an inner layout that is itself a view group, a bare removeAllViews would resolve to that layout, so each copy has to qualify every call with NativeAdView.this. The listener is fetched in an equally roundabout way, by passing that same outer instance to getListener twice. If the action lives on the outer class, an anonymous handler there has no view methods of its own, so plain removeAllViews, setVisibility and listener all mean the outer ones.

I therefore put one private method on NativeAdView, right after setInternalListener, that takes the close view and attaches the handler. Each layout calls it with its own icon. The handler stays an anonymous OnClickListener, as the present ones are. I considered placing the helper in the shared base layout, but that brings back the qualified calls and ties an outer-view action to an inner class. Extracting only the body and leaving an anonymous wrapper in each layout would keep half of the repetition.

The icon's image resource and tag are also set identically just above each handler, and I leave those lines where they are. They describe how the icon looks and is marked, next to its layout params, and they are single calls with no logic in them. The part that can drift in a harmful way is the close sequence, so that is what gets a single home.

Take a view with a listener set and a rendered layout inside. Today a tap on the icon leaves the outer view with zero children and GONE, and then onAdClose arrives once. With the shared handler the same three steps run in the same order, so a callback that inspects the view still finds it empty and hidden. With no listener set, the present code empties and hides the view and reports nothing; the new null check on the field gives the same result.

The timing of the listener lookup matters too. The present handlers read it when the tap happens, not when the icon is built. If listener A is in place while the layout is bound and listener B replaces it before the tap, B gets onAdClose. The new handler reads the outer field inside onClick, so B is still the one called; had I copied the listener into a local while attaching the handler, A would have been called instead. FeedAdPresenter sets its listener after constructing the view and before calling renderContent, and nothing about that sequence has to change.

Once the handlers read the field directly, neither of them needs getListener any more. It is public and static, so other code may call it, and I keep it with the same signature and result. Two comments would become false, though: the one in setInternalListener saying the close icons read through getListener, and the accessor's own description as something the close handlers use. Both get reworded to say what is then true.

A test should pin the close behaviour for both orientations, since the point is that they cannot differ. For one vertical and one horizontal alignment, it can render, find the icon by its close tag, click it, and check that the outer view has no children, is GONE, and has delivered exactly one onAdClose. Two further cases are worth having: swapping the listener between rendering and the tap, where only the second should hear the close, and tapping with no listener, where the view should still be emptied and hidden without an exception.

@@ -173,9 +173,27 @@
      * 设置广告状态监听器
      */
     public void setInternalListener(AdListener listener) {
-        // Also read by the close icons through getListener and by BaseAdLayout clicks, so a later
+        // Also read by the close icons and by BaseAdLayout clicks, each at tap time, so a later
         // call changes the target for all of them.
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on an inner layout's close icon empty and hide the whole ad, then report it.
+     */
+    private void bindCloseIcon(View closeView) {
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on this NativeAdView rather than on the inner layout, and reports the close
+                // only after the view is already GONE.
+                removeAllViews();
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+        });
     }
 
     /**
@@ -325,19 +343,7 @@
                 closeView.setLayoutParams(params6);
                 closeView.setImageResource(R.drawable.zj_close_circle_icon_dark);
                 closeView.setTag(CLOSE_TAG);
-                closeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the outer NativeAdView rather than this layout, and reports the
-                        // close only after the view is already GONE; the listener is read at click
-                        // time.
-                        NativeAdView.this.removeAllViews();
-                        NativeAdView.this.setVisibility(View.GONE);
-                        if (NativeAdView.getListener(NativeAdView.this) != null) {
-                            NativeAdView.getListener(NativeAdView.this).onAdClose();
-                        }
-                    }
-                });
+                bindCloseIcon(closeView);
                 layout.addView(closeView);
             }
             addView(layout);
@@ -463,18 +469,7 @@
                     closeView.setLayoutParams(params6);
                     closeView.setImageResource(R.drawable.zj_close_circle_icon_dark);
                     closeView.setTag(CLOSE_TAG);
-                    closeView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // These calls are made on the outer NativeAdView, so the whole ad
-                            // container is emptied and hidden, not just this layout.
-                            NativeAdView.this.removeAllViews();
-                            NativeAdView.this.setVisibility(View.GONE);
-                            if (NativeAdView.getListener(NativeAdView.this) != null) {
-                                NativeAdView.getListener(NativeAdView.this).onAdClose();
-                            }
-                        }
-                    });
+                    bindCloseIcon(closeView);
                     layout3.addView(closeView);
                 }
 
@@ -489,7 +484,7 @@
     }
 
     /**
-     * Static accessor the close handlers use to read the current listener; returns null until
+     * Static accessor for the current listener of the given view; returns null until
      * setInternalListener is called.
      */
     public static AdListener getListener(NativeAdView instance) {
